When the point animation's frame pictures are missing or a single frame fails to decode, the marker disappears during the animation: a missing frame draws nothing on that tick, and a missing directory leaves the point blank for the whole duration. The bitmap passed to the constructor is never shown. With very long durations, float rounding can also ask for a sixteenth frame that does not exist. The animation should degrade gracefully. It should keep the last good frame of the current run. Failing that, it should show circles that grow with the elapsed time, with the constructor's bitmap above the point. It should never ask for a frame past the last one.

The timed draw works like this today. When the duration is positive and the elapsed time lies in the range from zero up to, but not including, the duration, it computes rate as 1.0F * timeGone / getTime(). It turns that into index = (int) (rate * picCount). When the index differs from indexNow, it decodes anim_point_%02d.png into bmpFrame. It then draws bmpFrame only if it is non-null. In every other case it draws the final point picture through drawPoint with rate 1. The method is wrapped in two local flags, debug and selfPic, that are always true.

The weakness lies in how the decode result is handled. Whatever decodeFile returns is stored straight into bmpFrame, so a failure wipes out the frame that was showing. The comment in the code says so plainly: if a frame fails to decode, nothing is drawn for the point on that tick. When the whole frame directory is absent, bmpFrame stays null from start to end, and the point is invisible for the entire animation. Only once the duration is over does it snap to the final picture, or to the full-size circles drawPoint draws when that picture is missing too.

The code already sketches what it wants in that case. The selfPic false branch calls drawPoint with the growing rate and draws bmp at x, y - bmp.getHeight(). But the branch is unreachable, so the bitmap handed to the constructor is never drawn. The factory that builds these markers does pass a point bitmap in, so that bitmap is probably meant to show up somewhere. Even that dead branch would not give a growing animation whenever the final picture exists, because drawPoint prefers bmpPoint over the scaled circles.

There is a quieter bound problem as well. The condition timeGone < getTime() makes the exact quotient less than 1, but the division is done in float. Take time = 100000001 and timeGone = 100000000. Both convert to the float 1.0E8, so rate is 1.0F and the index is 15. Today that asks for anim_point_15.png, one past the frames 00 to 14 that picCount implies. It decodes null and draws nothing. Such durations are unlikely, but the arithmetic allows them, and mapping a fraction to a frame should be total.

I want to restructure the timed draw rather than patch it in place. The nested flags, the dead branch and the inline decode make the fallback hard to express. The new shape is a single guard: a non-positive duration, a negative elapsed time, or an elapsed time at or past the duration draws the final picture with rate 1. This is exactly the set of cases the two old else paths covered, so the final picture appears in the same situations as before. Otherwise a dedicated frame-drawing method takes the fraction. The trailing paint.setStyle(Style.STROKE) stays at the end of the method, so the promise in the header comment about leaving the paint in STROKE still holds.

Frame selection moves into a small static helper. It multiplies by picCount, clamps negatives to 0 and caps the result at picCount - 1. Frame decoding moves into a helper that keeps the same format call with Locale.getDefault() and the same path pattern. The file names it asks for are therefore unchanged for every index the old code could decode successfully. The log of the index stays where it was, before any decode.

The real behavioural change is in how a decode failure is treated. indexNow keeps its role as the guard against re-decoding every tick, but it now means the index last asked for, whether or not that decode worked. The unused indexLast field takes on the other role: the index of the frame actually held in bmpFrame. A successful decode updates both bmpFrame and indexLast. A failed one leaves them alone, so the previous good frame stays on screen. I am repurposing indexLast instead of adding a field because it is private and nothing reads it today. The field comment has to be rewritten to describe both indices.

Keeping the last good frame has one trap. These instructions are retained, and the same object can probably be drawn again from the start. If a replay begins on a missing frame, bmpFrame still holds frame 14 from the previous run, and showing that at the start would be wrong. So the held frame is only drawn when indexLast is not greater than the index being asked for. Otherwise the method falls back. Within one run indices only grow with time, so this check accepts every frame decoded earlier in the current run.

When no acceptable frame exists, the fallback draws two circles scaled by the fraction, plus the constructor's bitmap above the point when there is one. That is what the dead branch aimed for. To get circles regardless of whether the final picture is available, I lift the circle drawing out of drawPoint into its own method. drawPoint keeps using it at rate 1, with the same colour, radii and stroke width. I also drop the duplicated setStyle(Style.STROKE) call there, which had no effect. The comment about radius 15 and 26 times rate moves along with that code.

Two example inputs. With a duration of 1500 and timeGone of 750, rate is 0.5 and the index is 7, so frame anim_point_07.png is requested under both versions. If that file is missing but frame 6 decoded on an earlier tick, the present lines draw nothing. The new lines keep drawing frame 6 at x - 111, y - 218. If the whole directory is missing, the present lines draw nothing at all. The new lines draw a filled circle of radius 7.5 and a ring of radius 13 with stroke width 5, and the constructor's bitmap with its bottom-left corner at the point. With the large duration from before, the index is capped at 14 instead of 15.

Callers will notice one thing. The bitmap passed to the constructor now appears during the animation, but only when no frame can be shown. When the frame pictures are present, the output is the same as before. The untimed draw and the final-picture path are untouched, and the constructors and overridden methods keep their signatures.

Frames are still decoded once per index change, and a frame that failed is not retried until the index moves on. I leave it that way deliberately: retrying a missing file on every tick would cost a file lookup per frame for nothing. The header comment of the class has to describe the new fallback order: last good frame, then growing circles with the constructor bitmap. It should also note that the full-size circles belong to the final picture path.

A test should pin the index mapping, which is pure: fraction 0 gives 0, 0.5 gives 7, and 1.0 gives 14 rather than 15. With a fake or absent frame directory, it should check that the timed draw calls into the circle fallback with the scaled radii rather than drawing nothing. It should also check that a replay starting on a missing frame does not reuse the last frame of the previous run.

@@ -1,10 +1,12 @@
 /*
  * Point marker that plays a frame animation. During its duration the timed draw uses the elapsed
  * fraction to pick one of picCount numbered PNG frames from a fixed directory. It decodes a frame
- * only when the index changes and draws it shifted by fixed offsets from the point. Outside the
- * duration, and in the untimed draw, a final point picture is drawn; it is decoded once and
- * cached, and two concentric circles stand in when it can't be loaded. The timed draw leaves the
- * paint in STROKE style.
+ * only when the index changes and draws it shifted by fixed offsets from the point. When a frame
+ * can't be decoded, the last good frame of the current run stays on screen; when there is none,
+ * two concentric circles grow with the elapsed fraction and the bitmap given to the constructor,
+ * if any, is drawn above the point. Outside the duration, and in the untimed draw, a final point
+ * picture is drawn; it is decoded once and cached, and full-size circles stand in when it can't
+ * be loaded. The timed draw leaves the paint in STROKE style.
  */
 package com.dortevio.AnimView;
 
@@ -29,8 +31,8 @@
 	private static final float sArcWidth = 10;
 	private static final int picCount = 15;
 	/**
-	 * indexNow is the frame index whose bitmap is held in bmpFrame; -1 means no frame has been
-	 * decoded yet.
+	 * indexNow is the frame index last asked for, whether or not it decoded. indexLast is the
+	 * index of the frame whose bitmap is held in bmpFrame; -1 means no frame has decoded yet.
 	 */
 	private int indexLast = -1;
 	private int indexNow = -1;
@@ -75,6 +77,22 @@
 		return "/noahdata/hanziexplain/picdata/point/" + name;
 	}
 
+	// Maps the elapsed fraction to a frame index. The fraction is below 1, but float rounding of
+	// a long elapsed time can reach 1, so the index is kept within the last frame.
+	private static int frameIndex(float rate) {
+		int index = (int) (rate * picCount);
+		if (index < 0)
+			return 0;
+		return Math.min(index, picCount - 1);
+	}
+
+	// The format pattern fills in a two-digit index, so frame 7 loads anim_point_07.png.
+	private Bitmap loadFrame(int index) {
+		String path = String.format(Locale.getDefault(),
+				getPicPath("anim_point_%02d.png"), index);
+		return BitmapFactory.decodeFile(path);
+	}
+
 	// draws the point picture, or circles scaled by rate when it is missing
 	private void drawPoint(Canvas canvas, Paint paint, float rate) {
 		// The picture is decoded lazily on first use. If decodeFile returns null, decoding is
@@ -86,65 +104,62 @@
 		if (bmpPoint != null) {
 			canvas.drawBitmap(bmpPoint, x - offsetX, y - offsetY, paint);
 		} else {
-			// The fallback fills an inner circle of radius 15 times rate, then strokes a ring of
-			// radius 26 times rate and width 10 times rate. At rate 0.5 the radii are 7.5 and 13.
-			paint.setColor(Color.rgb(122, 112, 104));
-			paint.setStyle(Style.FILL);
-			canvas.drawCircle(x, y, sInRadius * rate, paint);
-			paint.setStyle(Style.STROKE);
-			paint.setStrokeWidth(sArcWidth * rate);
-			paint.setStyle(Style.STROKE);
-			canvas.drawCircle(x, y, sOutRadius * rate, paint);
+			drawCircles(canvas, paint, rate);
 		}
+	}
+
+	// The fallback fills an inner circle of radius 15 times rate, then strokes a ring of radius
+	// 26 times rate and width 10 times rate. At rate 0.5 the radii are 7.5 and 13.
+	private void drawCircles(Canvas canvas, Paint paint, float rate) {
+		paint.setColor(Color.rgb(122, 112, 104));
+		paint.setStyle(Style.FILL);
+		canvas.drawCircle(x, y, sInRadius * rate, paint);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(sArcWidth * rate);
+		canvas.drawCircle(x, y, sOutRadius * rate, paint);
 	}
 
 	@Override
 	protected void draw(Canvas canvas, Paint paint, long timeGone) {
-		boolean debug = true;
-		if (debug) {
-			// A non-positive duration or a negative elapsed time falls through to drawing the
-			// final point picture.
-			if (getTime() > 0 && timeGone >= 0) {
-				if (timeGone >= getTime()) {
-					drawPoint(canvas, paint, 1);
-				} else {
-					float rate = 1.0F * timeGone / getTime();
-					boolean selfPic = true;
-					if (selfPic) {
-						// pick the animation frame matching the elapsed time
-						int index = (int) (rate * picCount);
-						log(" index = " + index);
-						if (index != indexNow) {
-							indexLast = indexNow;
-							indexNow = index;
+		// A non-positive duration, a negative elapsed time or an elapsed time that has reached
+		// the duration draws the final point picture.
+		if (getTime() <= 0 || timeGone < 0 || timeGone >= getTime()) {
+			drawPoint(canvas, paint, 1);
+		} else {
+			drawFrame(canvas, paint, 1.0F * timeGone / getTime());
+		}
+		paint.setStyle(Style.STROKE);
+	}
 
-							// The format pattern fills in a two-digit index, so frame 7 loads
-							// anim_point_07.png.
-							String path = String.format(
-									Locale.getDefault(),
-									getPicPath("anim_point_%02d.png"),
-									indexNow);
-							bmpFrame = BitmapFactory.decodeFile(path);
-						}
-						// If a frame fails to decode, nothing is drawn for the point on that tick.
-						if (bmpFrame != null)
-							canvas.drawBitmap(bmpFrame, x - offsetX, y
-									- offsetY, paint);
-					} else {
-
-						drawPoint(canvas, paint, rate);
-						if (bmp != null) {
-							canvas.drawBitmap(bmp, x, y - bmp.getHeight(),
-									paint);
-						}
-					}
-				}
-			} else {
-				drawPoint(canvas, paint, 1);
+	// draws the animation frame matching the elapsed fraction
+	private void drawFrame(Canvas canvas, Paint paint, float rate) {
+		int index = frameIndex(rate);
+		log(" index = " + index);
+		if (index != indexNow) {
+			indexNow = index;
+			Bitmap frame = loadFrame(index);
+			// A frame that fails to decode leaves the last good one in bmpFrame.
+			if (frame != null) {
+				bmpFrame = frame;
+				indexLast = index;
 			}
 		}
-		paint.setStyle(Style.STROKE);
+		// The held frame is shown only if it is not later than the frame asked for, so a replay
+		// that starts on a missing frame does not show the end of the previous run.
+		if (bmpFrame != null && indexLast <= index) {
+			canvas.drawBitmap(bmpFrame, x - offsetX, y - offsetY, paint);
+		} else {
+			drawGrowing(canvas, paint, rate);
+		}
+	}
 
+	// Stands in for the frames when none can be shown: circles that grow with the elapsed
+	// fraction, with the constructor's bitmap, if any, drawn above the point.
+	private void drawGrowing(Canvas canvas, Paint paint, float rate) {
+		drawCircles(canvas, paint, rate);
+		if (bmp != null) {
+			canvas.drawBitmap(bmp, x, y - bmp.getHeight(), paint);
+		}
 	}
 
 	protected static void log(int level, String msg) {
